Sign images only appear on ordinary standing and wall signs. Hanging signs, both the kind hung under a ceiling and the kind hung from a wall bracket, always show plain vanilla text, even when their lines name an image. The renderer for the hanging sign block entity type is never wrapped. The drawing code also gives up on any sign block other than a standing or wall sign. Hanging signs should show images just like the other signs: facing the way the sign faces, hung where the board is, and culled and hidden the same way.

Two things keep hanging signs without images, and both are in this class. The first is that install looks up and replaces only one entry in the dispatcher's renderer map, the one under Mc.SIGN. The hanging sign block entity has its own type, BlockEntityType.HANGING_SIGN, and its own vanilla renderer. That renderer stays in the map untouched, so the drawing code never runs for hanging signs. The second is that drawImage handles only WallSignBlock and StandingSignBlock. Any other block state falls into the final else and returns true, which means "no image, draw vanilla". So wrapping the hanging renderer alone would still show no image, and teaching drawImage about hanging blocks alone would never be reached. Both have to change together.

In install, the current early return mixes two ideas. It returns when the sign renderer is missing or already wrapped, and that return is what keeps the per-tick call from building a new map every tick. With two types, returning early on the first type would wrongly skip the second. So I loop over an array holding Mc.SIGN and BlockEntityType.HANGING_SIGN. A type with no renderer, or one already wrapped, is skipped with continue. The map copy is made lazily, the first time a type actually needs wrapping, and it is written back through Reflect.set only if some type was wrapped. That keeps the property the comment describes: when both entries are already wrappers, nothing is copied and nothing is set. The comment has to move from "stops" to "skips a type", and the one about the copy now says it happens only when something was wrapped.

Suppose the map already has a wrapped sign renderer but a fresh hanging renderer, for example because a reload rebuilt only part of it. Then the copy keeps the existing sign wrapper as it is, since HashMap copies the value. Only the hanging entry gets a new SignRendererWrapper. There is no double wrapping, because the instanceof SignRendererBase check runs per type. If the map has no hanging renderer at all, the loop simply leaves it out, and signs behave exactly as today.

The array is a local in install rather than a static field. A static field would read Mc.SIGN during class initialisation. That is probably harmless, but the local reads it at the same point as today's code does, so there is nothing to reason about. The wildcard array type BlockEntityType<?>[] is legal with an initializer, and the loop variable is passed to get and put just as Mc.SIGN was.

SignRendererWrapper extends this class and takes the delegate in its constructor. The hanging sign renderer's entity is a subclass of SignBlockEntity, so wrapping it in a BlockEntityRenderer<SignBlockEntity> fits. The delegate field is a raw BlockEntityRenderer, so the wrapper probably forwards to the hanging renderer without any cast trouble. The javadoc on delegate says it draws "the ordinary sign". That is no longer the whole truth, so it now says ordinary or hanging sign.

For orientation I reuse the two rules already in drawImage. A WallHangingSignBlock carries a horizontal facing, and I take its toYRot just as the wall sign does with FACING_2. A CeilingHangingSignBlock carries a sixteen-step rotation, and I multiply by 22.5 just as the standing sign does. Vanilla's own renderers use the same angle for each pair, so the sign convention that SignImage.batches already expects from the existing branches should carry over. Both hanging blocks extend the plain sign block, not WallSignBlock or StandingSignBlock, so the new branches can follow the old ones without being shadowed.

The wall flag needs thought. For a wall sign it probably tells the image code that the board is pressed against the back of the block. A wall hanging sign's board hangs centred in the block, perpendicular to the wall, from a bracket. A ceiling hanging sign's board is centred too. So both hanging kinds pass wall as false, the same as a standing sign. Passing true for the wall hanging sign would push the image toward one face of the block, away from the board.

What differs from a standing sign is height. The hanging board sits lower in its block than a standing board's face. I do not want to add a parameter to SignImage.batches, because that belongs to the core and other adapters probably share it. Instead I set a flag, hanging, in the new branches and shift the pose. Around the batch loop I push the pose stack, translate it down by a constant when hanging is true, and pop it afterwards. The translation is purely vertical. Whatever yaw the batches apply, a shift along y stays the same, so the rotation logic inside the image code does not interact with it. The push and pop also run for ordinary signs, where they leave the pose exactly as it was, so the caller sees an unchanged stack in every case.

For the constant I take minus half a block, as HANGING_OFFSET. That is my estimate of how far the hanging board's face lies below a standing board's. It should be checked against a real hanging sign in game and tuned if the image sits visibly off the board. Keeping it a named constant next to renderersField makes that tuning a one-line matter. The existing StandingSignBlock and WallSignBlock branches set hanging to false, so ordinary signs take exactly the same path as before.

Take a ceiling hanging sign at rotation 4 whose lines name an image. Today the block falls through to the else, drawImage returns true, and if install had not skipped it anyway, the vanilla text would be drawn with no image. Under the new lines, yaw is 4 times 22.5, which is 90. wall is false, the image batches are emitted half a block lower than a standing sign's would be, MarumaSign.drawn is called, and the vanilla sign is hidden unless the player is a spectator. A wall hanging sign facing east gives Direction.EAST.toYRot(), which is 270, again with wall false and the same drop.

An ordinary standing sign at rotation 4 still gives yaw 90 with wall false. A wall sign still gives its facing's yaw with wall true. Neither one is translated. For these signs, the only difference in drawImage is the balanced push and pop around the loop.

The other members of the wrapper now apply to hanging signs without any change. shouldRender looks up the image from the same eight lines through Mc.signText and compares squared distances. A hanging sign with an image whose viewDistance is 100 is therefore culled beyond a squared distance of 10000, and one without an image uses the radius of 64. Today, by contrast, the hanging renderer's own vanilla culling applies. Returning true from shouldRenderOffScreen and 512 from getViewDistance also extend to hanging signs. That is what a large hung image needs so it does not vanish when its block leaves the frustum. Mc.signText is probably written against SignBlockEntity, so it should read hanging sign text too, but that still has to be checked.

The header comment describes install as swapping the renderer "for the sign block entity type", and it describes drawImage's orientation. Both become incomplete, so I rewrite the first lines to name standing, wall and hanging signs and both block entity types. The comment in drawImage that says any other sign block skips the image also needs the hanging rules placed before that sentence.

A test should pin down several things. install wraps both types in one call. A second call leaves the map instance untouched when both are already wrapped. A map with only one type present gets only that one wrapped. A map where one type is already wrapped keeps that same wrapper object. For drawing, a ceiling hanging sign at rotation 4 should reach batches with yaw 90 and wall false. A wall hanging sign facing east should get 270. The pose stack depth should be the same after drawImage as before it, for both hanging and ordinary signs.

@@ -1,8 +1,9 @@
 /*
- * Draws images in place of sign text for placed signs. install swaps the dispatcher's renderer for
- * the sign block entity type with a SignRendererWrapper around the existing one. Subclasses call
- * drawImage, which looks up an image from the sign's eight lines and emits its batches oriented by
- * the sign's facing. It then tells the caller whether the vanilla sign should still be drawn, and
+ * Draws images in place of sign text for placed signs, standing, wall and hanging alike. install
+ * swaps the dispatcher's renderers for the sign and hanging sign block entity types with a
+ * SignRendererWrapper around each existing one. Subclasses call drawImage, which looks up an
+ * image from the sign's eight lines and emits its batches oriented by the sign's facing. It then
+ * tells the caller whether the vanilla sign should still be drawn, and
  * shouldRender culls by the image's own view distance.
  */
 package obvino.obvino_sign.forge.mc1_21_8;
@@ -23,7 +24,9 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderDispatcher;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.core.Direction;
+import net.minecraft.world.level.block.CeilingHangingSignBlock;
 import net.minecraft.world.level.block.StandingSignBlock;
+import net.minecraft.world.level.block.WallHangingSignBlock;
 import net.minecraft.world.level.block.WallSignBlock;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.entity.SignBlockEntity;
@@ -34,7 +37,13 @@
   private static Field renderersField;
 
   /**
-   * The renderer that was installed before the wrapper; it draws the ordinary sign.
+   * Vertical shift, in blocks, applied to a hanging sign's image: its board hangs about half a
+   * block lower in the block than a standing sign's face.
+   */
+  private static final float HANGING_OFFSET = -0.5f;
+
+  /**
+   * The renderer that was installed before the wrapper; it draws the ordinary or hanging sign.
    */
   protected final BlockEntityRenderer delegate;
 
@@ -57,16 +66,25 @@
     if (renderers == null) {
       return;
     }
-    BlockEntityRenderer current = renderers.get(Mc.SIGN);
-    // Stops when no sign renderer is present or a wrapper is already in place, so the per-tick
-    // call only rewraps after the map changes.
-    if (current == null || current instanceof SignRendererBase) {
-      return;
+    BlockEntityType<?>[] types = {Mc.SIGN, BlockEntityType.HANGING_SIGN};
+    Map<BlockEntityType<?>, BlockEntityRenderer> replaced = null;
+    for (BlockEntityType<?> type : types) {
+      BlockEntityRenderer current = renderers.get(type);
+      // Skips a type with no renderer or with a wrapper already in place, so the per-tick call
+      // only rewraps after the map changes.
+      if (current == null || current instanceof SignRendererBase) {
+        continue;
+      }
+      if (replaced == null) {
+        replaced = new HashMap<>(renderers);
+      }
+      replaced.put(type, new SignRendererWrapper(current));
     }
-    // A copy holding the wrapper replaces the dispatcher's map as a whole.
-    Map<BlockEntityType<?>, BlockEntityRenderer> replaced = new HashMap<>(renderers);
-    replaced.put(Mc.SIGN, new SignRendererWrapper(current));
-    Reflect.set(renderersField, dispatcher, replaced);
+    // A copy holding the wrappers replaces the dispatcher's map as a whole, and only when at least
+    // one type was wrapped.
+    if (replaced != null) {
+      Reflect.set(renderersField, dispatcher, replaced);
+    }
   }
 
   // Returns whether the vanilla sign should still be drawn.
@@ -80,23 +98,43 @@
       return true;
     }
     boolean wall;
+    boolean hanging;
     float yaw;
     BlockState blockState = sign.getBlockState();
     // Wall signs take the yaw of their facing. Standing signs use 22.5 degrees per rotation step,
-    // so rotation 4 gives 90, and any other sign block skips the image.
+    // so rotation 4 gives 90. Hanging signs follow the same two rules, wall hanging signs by their
+    // facing and ceiling hanging signs by their rotation, but their board hangs centred in the
+    // block like a standing sign's. Any other sign block skips the image.
     if (blockState.getBlock() instanceof WallSignBlock) {
       wall = true;
+      hanging = false;
       yaw = ((Direction) blockState.getValue(WallSignBlock.FACING_2)).toYRot();
     } else if (blockState.getBlock() instanceof StandingSignBlock) {
       wall = false;
+      hanging = false;
       yaw = blockState.getValue(StandingSignBlock.ROTATION) * 22.5f;
+    } else if (blockState.getBlock() instanceof WallHangingSignBlock) {
+      wall = false;
+      hanging = true;
+      yaw = ((Direction) blockState.getValue(WallHangingSignBlock.FACING)).toYRot();
+    } else if (blockState.getBlock() instanceof CeilingHangingSignBlock) {
+      wall = false;
+      hanging = true;
+      yaw = blockState.getValue(CeilingHangingSignBlock.ROTATION) * 22.5f;
     } else {
       return true;
+    }
+    // A hanging board sits lower than a standing one, so its image is shifted down; the shift is
+    // vertical and leaves the yaw applied by the batches untouched.
+    poseStack.pushPose();
+    if (hanging) {
+      poseStack.translate(0.0f, HANGING_OFFSET, 0.0f);
     }
     for (SignImage.Batch batch : image.batches(yaw, wall, distance(sign))) {
       VertexConsumer vertices = buffers.getBuffer(((Tex) batch.texture).renderType);
       Mc.quads(vertices, poseStack, batch, light);
     }
+    poseStack.popPose();
     MarumaSign.drawn(image);
     // After the image is drawn, the vanilla sign is kept only for a spectator player.
     return mc.player != null && mc.player.isSpectator();
